Tapping the fragment's image opens the tag-or-note choice popup, but the popup appears the moment a finger touches the image. Starting a drag, resting a finger on the image or beginning a two-finger gesture all pop up the choice at once. This is easy to trigger by accident and gets in the way of any gesture the user meant to make on the image. The popup should open only for a real tap: one finger goes down and comes up again near where it went down. It should still appear at the point that was pressed.

Right now `onTouch` does all its work inside `if (event.getAction() == android.view.MotionEvent.ACTION_DOWN)`. Every press reads `event.getX()` and `event.getY()`, rounds them into `owner.pointX` and `owner.pointY`, and inflates and shows a new popup. The method returns true for every action, so the listener already receives the whole gesture, including moves and the up. It just ignores everything after the down.

The cause is simply that the decision is made too early. At ACTION_DOWN nothing says whether the user is tapping, dragging or about to add a second finger. The only point at which "this was a tap" is known is the ACTION_UP that ends the gesture, after checking that the finger never wandered. So I want the popup opened from the up of a qualifying gesture, at the coordinates of the original down.

I considered moving all of the popup code into its own method and turning `onTouch` into a switch. That would re-indent the whole inflation block for no gain. Instead I keep the existing block where it is and only change its condition to a small classifier method. That method tracks the gesture and answers true only on the closing ACTION_UP of a tap. It uses `getActionMasked()` rather than `getAction()`, because the pointer index bits in `getAction()` would otherwise stop me recognising ACTION_POINTER_DOWN as a second finger. The slop threshold comes from `ViewConfiguration.get(v.getContext()).getScaledTouchSlop()`, so the tolerance matches the platform's own notion of a tap on each density. That needs a new import of `ViewConfiguration`.

The state is three fields: the down coordinates and a pending flag. ACTION_DOWN records the position and sets the flag. ACTION_MOVE clears the flag once the squared distance from the down exceeds the squared slop. ACTION_UP reports the flag, checking the up position too in case no move event arrived, and then resets it. Every other action clears it: ACTION_POINTER_DOWN, ACTION_POINTER_UP and ACTION_CANCEL all mean the gesture is no simple tap. Comparing squared distances avoids a square root and treats the slop as a radius rather than a box.

Inside the popup block, `touchX` and `touchY` now come from the stored down position instead of from the current event. On the up event, `event.getX()` would be where the finger lifted, a few pixels off. The press point is what the user aimed at, so the same coordinates as today reach the rounding into `owner.pointX`/`owner.pointY` and the row listeners. The rounding comment about 120.6 becoming 121 stays true. The header comment claims that only ACTION_DOWN does work, so it has to be rewritten to describe the tap rule.

Take a press at (120.6, 80.2) and a lift at (122.0, 81.0) on a device whose slop is, say, 24 px. Today the popup opens on the down with pointX 121 and pointY 80. With the new lines nothing happens on the down. On the up the squared distance is 1.96 + 0.64 = 2.6, well under 576, so the popup opens with the same pointX 121 and pointY 80, and the listeners get the floats 120.6 and 80.2. Now a drag from (120.6, 80.2) to (180.0, 80.2): today it still opens the popup immediately. Under the new rule the move gives dx 59.4, squared about 3528, which is over 576, so the flag clears and the up opens nothing.

Some edge cases need care. A gesture that starts and is cancelled by a parent intercepting it leaves the flag cleared, so a stray up later cannot fire. A second finger going down and both lifting never reports a tap, even if the first finger stayed still. A new ACTION_DOWN always resets the state, so nothing leaks between gestures. `onTouch` still returns true for every action; it has to, because without consuming the down the view would never receive the up.

A test should feed synthetic MotionEvents through the listener and check that down alone opens nothing and that down then up within slop opens exactly one popup at the down coordinates. It should also check that a move beyond slop, a pointer down or a cancel before the up suppresses it. The SpsViewFragment still installs the listener with `new AltNoteTouchListener(this)`, and the constructor and `owner` field are unchanged, so that call keeps working.

@@ -1,6 +1,8 @@
 /*
- * Opens a tag-or-note choice popup where the user presses the SpsViewFragment's image. Only
- * ACTION_DOWN does work. The touch coordinates are rounded into owner.pointX and pointY, and the
+ * Opens a tag-or-note choice popup where the user taps the SpsViewFragment's image. A gesture
+ * counts as a tap only if a single finger goes down and comes up again without straying further
+ * than the system touch slop; drags, multi-finger gestures and cancelled gestures open nothing.
+ * On the tap's ACTION_UP the press coordinates are rounded into owner.pointX and pointY, and the
  * tag_note_selection_popup layout is inflated into a new PopupWindow. The popup's tag and note
  * rows then get listeners that carry the popup, owner.point and the raw float coordinates.
  */
@@ -11,6 +13,7 @@
 import android.view.LayoutInflater;
 import android.view.MotionEvent;
 import android.view.View;
+import android.view.ViewConfiguration;
 import android.widget.PopupWindow;
 import android.widget.RelativeLayout;
 import android.widget.TextView;
@@ -21,13 +24,17 @@
 
     public final SpsViewFragment owner;
 
+    private float downX;
+    private float downY;
+    private boolean tapPending;
+
     public AltNoteTouchListener(final SpsViewFragment owner) {
         this.owner = owner;
     }
 
     @Override public boolean onTouch(View v, MotionEvent event) {
 
-        if (event.getAction() == android.view.MotionEvent.ACTION_DOWN) {
+        if (isTap(v, event)) {
 
             int[] location = new int[2];
 
@@ -37,8 +44,9 @@
             // listeners.
             Point point = owner.point;
 
-            float touchX = event.getX();
-            float touchY = event.getY();
+            // The popup goes where the finger went down, not where it lifted.
+            float touchX = downX;
+            float touchY = downY;
 
             // Rounding takes the nearest pixel, e.g. 120.6 becomes 121; the unrounded floats still
             // go to the row listeners.
@@ -69,4 +77,40 @@
         // Returning true for every action consumes the whole gesture, moves and ups included.
         return true;
     }
+
+    // Tracks the gesture and reports true only on the ACTION_UP that ends a single-finger tap.
+    private boolean isTap(View v, MotionEvent event) {
+
+        switch (event.getActionMasked()) {
+
+            case MotionEvent.ACTION_DOWN:
+                downX = event.getX();
+                downY = event.getY();
+                tapPending = true;
+                return false;
+
+            case MotionEvent.ACTION_MOVE:
+                if (tapPending && !withinTouchSlop(v, event)) {
+                    tapPending = false;
+                }
+                return false;
+
+            case MotionEvent.ACTION_UP:
+                boolean tap = tapPending && withinTouchSlop(v, event);
+                tapPending = false;
+                return tap;
+
+            default:
+                // A second finger or a cancelled gesture means this is no tap.
+                tapPending = false;
+                return false;
+        }
+    }
+
+    private boolean withinTouchSlop(View v, MotionEvent event) {
+        int touchSlop = ViewConfiguration.get(v.getContext()).getScaledTouchSlop();
+        float dx = event.getX() - downX;
+        float dy = event.getY() - downY;
+        return dx * dx + dy * dy <= touchSlop * touchSlop;
+    }
 }
